The eSIM details box prints the SIM number as one unbroken string in the same plain style as the phone number and alias. A long run of digits is hard to compare with a number on a card or in a letter, and a screen reader may read it as one huge number. Please show an all-digit SIM number in groups of four separated by spaces, and have screen readers get it digit by digit. SIM numbers containing anything other than digits should appear exactly as they do today, and the other details and their order should stay unchanged.

EsimInfoItem currently collects phoneNumber, simAlias, simNumber and infoDescription with listOfNotNull and draws each remaining value as a Text in the regular body style. By the time the loop runs, every value is just a line, so nothing distinguishes the SIM number from the alias. That suits an alias or a description, but not a long identifier that somebody has to check against another copy. The need comes from this uniform treatment: the number is the one value here that is read character by character.

The fix belongs in the drawing code, because grouping is purely a matter of presentation. The simNumber parameter should stay the raw value, so whoever supplies it changes nothing. I could map the number to a spaced string inside listOfNotNull, which would be the shortest way. That would solve only the visible half, though, since every line would still go through the same Text call with no place for a separate spoken form. I therefore give the SIM number its own small composable, EsimNumberLine, and let all the lines share EsimInfoLine so that the text style is written once.

With the loop gone, each nullable value gets its own safe call with let, in the same sequence as before: phone number, alias, SIM number, description. A null value still produces no line, exactly as listOfNotNull drops it now. An empty but non-null string still produces an empty Text, because neither the present code nor the new code filters on emptiness. The title and the optional clickable modifier on the surrounding box are not involved.

Take the made-up value 1234567890123456789, which has nineteen digits. Today the Text shows precisely that string. With the change it shows 1234 5678 9012 3456 789, because chunked(4) counts from the start and leaves the remainder as a shorter last group. I prefer that to balancing the groups, since someone comparing two numbers works from left to right. An ordinary space as separator also gives the text natural places to wrap on a narrow screen, so a line break can fall between groups instead of inside one.

Grouping alone could make the spoken result odd, because a screen reader may pronounce 1234 as a quantity. For this reason the line also sets a contentDescription in which every digit is separated by a space, so the example above is offered as 1 2 3 4 5 and so on up to the final 9. The semantics modifier needs two imports from the Compose UI library, which the file already uses. No new string resource is required, because the description consists only of the digits.

The guard matters as much as the formatting. A value such as 1234 5678 or 12345*** may already carry its own layout or masking, and cutting it into blocks of four would produce misleading gaps. Only a non-empty string made up entirely of the characters 0 to 9 is grouped; anything else goes to EsimInfoLine unchanged and without a description, so 12345*** reads the same before and after. I compare with the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. The emptiness check keeps an empty value from receiving an empty description.

The phone number stays as it is. Its grouping depends on country and area codes, so fixed blocks of four would be wrong for it, and the supplied value may well be formatted already. The comment above EsimInfoItem should mention the grouping, since it describes what the box shows.

A UI test should pin down the nineteen-digit example, checking both the visible text and the content description, along with a four-digit number that shows no added space. It should also cover a value with a non-digit character that stays untouched, and a null SIM number that yields no line. An existing UI test that looks up the ungrouped number by its text would need the grouped form; whether one exists still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garlerio.controlcenter.R
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.HorizontalDivider
@@ -33,8 +35,8 @@
 private val ContractDependencies.cardValue: TextStyleGroup get() = caption
 private val TextStyleGroup.hero: TextStyle get() = regular
 
-// The SIM card's details: the headline over the phone number, the SIM's alias, the SIM number and
-// the info description, each that is given; with a click the box is tappable.
+// The SIM card's details: the headline over the phone number, the SIM's alias, the SIM number (its
+// digits in groups) and the info description, each that is given; with a click the box is tappable.
 @Composable
 private fun EsimInfoItem(
     headline: String,
@@ -48,10 +50,37 @@
         title = headline,
         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
     ) {
-        listOfNotNull(phoneNumber, simAlias, simNumber, infoDescription).forEach { line ->
-            Text(text = line, style = ThemeLocals.currentTypography.body.regular)
-        }
-    }
+        phoneNumber?.let { EsimInfoLine(text = it) }
+        simAlias?.let { EsimInfoLine(text = it) }
+        simNumber?.let { EsimNumberLine(simNumber = it) }
+        infoDescription?.let { EsimInfoLine(text = it) }
+    }
+}
+
+// One line of the SIM card's details.
+@Composable
+private fun EsimInfoLine(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = ThemeLocals.currentTypography.body.regular)
+}
+
+// How many digits of the SIM number stand together.
+private const val SIM_NUMBER_GROUP_SIZE = 4
+
+// The SIM number's line: a number of digits only is shown in groups, and screen readers get it
+// digit by digit; any other value may have its own layout and is shown as it is given.
+@Composable
+private fun EsimNumberLine(simNumber: String) {
+    val isDigitsOnly = simNumber.isNotEmpty() && simNumber.all { it in '0'..'9' }
+    if (!isDigitsOnly) {
+        EsimInfoLine(text = simNumber)
+        return
+    }
+
+    val spokenDigits = simNumber.toList().joinToString(" ")
+    EsimInfoLine(
+        text = simNumber.chunked(SIM_NUMBER_GROUP_SIZE).joinToString(" "),
+        modifier = Modifier.semantics { contentDescription = spokenDigits }
+    )
 }
 
 // A choice row: its label and the arrow at its end; a tap reports the choice.
